Feed values are read too strictly. A style is recognised only if the whole string is exactly one known token in lower case, so "Align:Center" or "style:lead align:center" gets the default placement. A detail tag type with a stray space around it becomes unknown, and a blank link URL still produces an action that leads nowhere.

Read these values leniently: ignore case and surrounding whitespace, let the first recognised token of a style decide, and treat blank URLs as missing. Values that are read correctly today must keep their results.

The functions here turn free text from a feed into typed values, but they differ in how forgiving they are. toDetailTagType already compares with ignoreCase = true, so its author evidently expected the case to vary. parsePlacement, in contrast, matches the raw string in a when, where any difference in case, any space and any additional token leads to the else branch. parseActions only checks the URLs for null, so an empty or blank string counts as a real link.

The most visible weakness is the placement. For "Align:Center" the present when finds no equal branch and returns Placement.Style.Default, although the intent is obvious. The same happens to "style:lead align:center", which names two things we know and still gets neither. I want parsePlacement to split the string on whitespace, look each token up in lower case and take the first one that is recognised. "Align:Center" then gives Placement.Aligned(Placement.Alignment.CENTER), and "style:lead align:center" gives Placement.Style.Lead.

Letting the first recognised token win is a deliberate limit. The branches show that a result is either a style or an Aligned value, so one return value cannot carry both lead and centre. Changing Placement to hold both would reach into the model and probably into whatever renders it, which is far more than this needs. A fixed precedence of styles over alignments would also work, but following the order in the feed is easier to explain and leaves the choice to whoever writes the feed. Unrecognised tokens are skipped, so "foo align:left" is aligned left instead of falling back to the default.

To do this, the when moves into a private function for a single token, which returns null for an unknown one. That lets firstNotNullOfOrNull distinguish "not recognised" from a real result, and the default is applied once, after all tokens have been tried. A null style becomes an empty string, whose only token is empty and matches nothing, so it still gives Placement.Style.Default. Leading whitespace also yields an empty first token, which is skipped in the same way. The five tokens known today contain no whitespace and are already in lower case, so each of them reaches the same branch as before.

For URLs, a small private extension trims the string and returns null when nothing is left. Today a tap URL of "  " goes to Uri.parse and gives a non-null tapAction, and an inline link with that URL becomes a ProjectionItem. With the extension, tapAction is null and the inline link is dropped by the mapNotNull that already drops links with a null URL. A URL with spaces around it is passed on without them, which is the one case where the text handed to ProjectionItem differs from the feed. The order of the inline links, their titles and their types are untouched.

toDetailTagType needs only a trim before the comparison it already makes. I do not use the URL extension there, because turning a blank type into null would change what is compared for an empty string, and I have no reason to touch that case. A null type stays null, and anything that matches no entry still ends at DetailTagType.UNKNOWN. The comments on the placement and the tag type should state the new rules, since the present one for placement promises the default for anything but the exact tokens.

Tests should pin down each of the five placement tokens as written today, one of them in mixed case, one with surrounding spaces, two known tokens in both orders, an unknown token before a known one, and null. For actions, they should cover a blank tap URL, a blank inline URL between two good ones, and a URL with spaces around it. For tag types, a known type with a trailing space should match its entry, and an unknown name should still give UNKNOWN.

@@ -18,6 +18,12 @@
 
 /** The values of the app's own components that PrinoTiaToContentFeedMappingKt reads. */
 
+/** What separates the tokens of a style. */
+private val WHITESPACE = Regex("\\s+")
+
+/** The text without the whitespace around it; null if nothing is left. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /** The cards of a list; cards that map to nothing are left out. */
 fun mapCards(cards: List<Card>?): List<ComponentData<out ComponentDetail>> = cards.orEmpty().mapNotNull { it.toComponentDataCard() }
 
@@ -26,30 +32,43 @@
 /** What a component's actions open: the tap's URI and the inline links. */
 data class ParsedActions(val tapAction: Uri?, val inlineActions: List<ProjectionItem>)
 
+/** The URLs are read without the whitespace around them; a link whose URL is missing or blank opens nothing and is left out. */
 fun parseActions(actions: Actions): ParsedActions =
     ParsedActions(
-        tapAction = actions.tap?.url?.let(Uri::parse),
-        inlineActions = actions.inlineActions.orEmpty().mapNotNull { link -> link.url?.let { ProjectionItem(it, link.title, link.type) } },
+        tapAction = actions.tap?.url.trimmedOrNull()?.let(Uri::parse),
+        inlineActions =
+            actions.inlineActions.orEmpty().mapNotNull { link ->
+                link.url.trimmedOrNull()?.let { ProjectionItem(it, link.title, link.type) }
+            },
     )
 
 fun parseDateSemantic(semantic: String): DateSemantic = DateSemantic.Absolute
 
-/** "style:lead" and "style:inline" are styles, "align:left|center|right" alignments; anything else the default style. */
+/**
+ * The placement of the first token in [style] that names one, in any case; the default style if none does.
+ * Tokens are separated by whitespace.
+ */
 fun parsePlacement(style: String?): Placement =
-    when (style) {
+    style.orEmpty().split(WHITESPACE).firstNotNullOfOrNull(::toPlacement) ?: Placement.Style.Default
+
+/** "style:lead" and "style:inline" are styles, "align:left|center|right" alignments; anything else is null. */
+private fun toPlacement(token: String): Placement? =
+    when (token.lowercase()) {
         "style:lead" -> Placement.Style.Lead
         "style:inline" -> Placement.Style.Inline
         "align:left" -> Placement.Aligned(Placement.Alignment.LEFT)
         "align:center" -> Placement.Aligned(Placement.Alignment.CENTER)
         "align:right" -> Placement.Aligned(Placement.Alignment.RIGHT)
-        else -> Placement.Style.Default
+        else -> null
     }
 
 fun toBehavior(behavior: BodyBehavior): ComponentDetail.Standard.Body.Behavior? = behavior.toExpandableBody()
 
-/** The detail tag type a feed names; unknown for none or another. */
-fun toDetailTagType(type: String?): DetailTagType =
-    DetailTagType.entries.firstOrNull { it.type.equals(type, ignoreCase = true) } ?: DetailTagType.UNKNOWN
+/** The detail tag type a feed names, in any case and with any whitespace around it; unknown for none or another. */
+fun toDetailTagType(type: String?): DetailTagType {
+    val name = type?.trim()
+    return DetailTagType.entries.firstOrNull { it.type.equals(name, ignoreCase = true) } ?: DetailTagType.UNKNOWN
+}
 
 /** The tag's UTC date in its pattern (the full date, with the time unless [includeTime] is false, by default), here; empty for no date. */
 fun DetailTag.toFormattedDate(includeTime: Boolean = true): String =
